A breakpoint's condition, AFTER count and ONCE flag can only be changed one at a time. Each setter writes the marker on its own, so a properties page that applies all three produces three separate changes. Anything that reacts to breakpoint changes sees states that mix old and new values. The values are also stored exactly as given: surrounding white space in a condition is kept, and a negative AFTER count is stored and read back. I want one way to set all three in a single change and to drop them all together. Values should be tidied when stored, so the condition is trimmed and AFTER is never negative. Setting values that are already in place should change nothing.

The breakpoint keeps its IDL-specific settings as marker attributes: CONDITION as a string, AFTER as an Integer and ONCE as a Boolean. `setBreakCondition`, `setBreakAfter` and `setBreakOnce` each go through the private `set` helper. That helper calls `setAttribute` once, and each call is a separate marker modification. Nothing ties the three together, so any code that changes the whole set, such as a properties page, a "remove conditions" action or a breakpoint import, has to make three writes in a row.

That matters because marker changes are how the breakpoint tells the rest of the platform it has changed. The breakpoint manager reports each modification as its own breakpoint change. The debug target builds the interpreter's BREAKPOINT command from `getBreakCondition`, `getBreakAfter`, `getBreakOnce` and `isOnRecompile`, so it probably re-sends the breakpoint on each change notification. Take a user who changes the condition to "x gt 3", the AFTER count to 5 and turns on ONCE. The interpreter then probably receives a breakpoint with the new condition and the old count, then one with the new count and old ONCE, and only then the final one. Even if none of those intermediate states lasts long, a program that is running may hit one of them.

The stored values are also taken as given. `setBreakCondition("  x gt 3 ")` keeps the spaces, and every reader has to trim: `hasConditions` does, and the command builder and the label provider do too. `setBreakAfter(-2)` stores -2 and `getBreakAfter` returns -2. That is harmless for the `> 1` checks, but it is a value that has no meaning under the documented contract, where 0 and 1 both mean the first hit. A null condition is already fine today, because setting an attribute to null removes it and the getter falls back to "".

I plan a public method that takes the condition, the AFTER count and the ONCE flag together. It normalises them, compares them with what the marker already holds, and writes all three in a single call to `setAttributes(String[], Object[])`, which `Breakpoint` provides. That method runs its writes as one workspace operation, so listeners see one marker delta carrying the final state. It returns whether anything was written, so a caller can tell a real change from a no-op. A second small method clears all three in one go by passing "", 0 and false.

The existing setters stay, with the same names and signatures, but become thin wrappers. Each passes its own new value plus the other two current values to the combined method. That way one set of normalisation rules covers every entry point. The alternative is to keep three independent writes and add the combined method beside them. That would leave two code paths with different trimming and clamping rules, and a caller using the old setters would still not get the skip-if-unchanged behaviour. Delegating costs up to five extra attribute reads per call, two for the other values and up to three for the comparison, which is nothing next to a marker write.

I considered holding a flag to suppress notifications across several setter calls. That would make the breakpoint stateful in a way markers are not, and it would break if a caller forgot to release it. `setAttributes` already does the batching properly, so there is no reason to build another mechanism.

The normalisation follows the rules the readers already apply. The condition is trimmed, and null becomes "". The AFTER count is clamped with `Math.max(0, after)`. `getBreakAfter` gets the same clamp on read, because markers written before this change may still hold a negative count, and the getter's documentation should be able to promise a non-negative value. The ONCE flag needs nothing. The attribute names and value types do not change: the condition is still a String, AFTER still an Integer and ONCE still a Boolean. Saved breakpoints from older workspaces therefore read back the same, except that a stored negative count now reads as 0.

The comparison uses the public getters. So a stored condition of " x " compared against a requested "x" counts as different and gets rewritten in trimmed form. That is the right outcome, since it cleans up old markers the next time they are touched. A stored AFTER of -3 compared against a requested -3 clamps to 0 on both sides, counts as unchanged and is not rewritten, but the getter already reports 0, so nobody can tell. When the breakpoint has no marker, the getters return "", 0 and false. Setting those same values then returns false without trying to write. Setting anything else reaches `setAttributes`, which fails because there is no marker. The new helper logs that failure and returns false, just as `set` logs its failure today.

The new private helper is an overload of `set` that takes the two arrays. It catches `CoreException`, logs it through `IDLDTCorePlugin.log` in the same way, and reports success as a boolean. `setOnRecompile` keeps using the single-attribute `set`, because the ON_RECOMPILE flag is not part of what the interpreter treats as the breakpoint's condition. It is also not what `hasConditions` looks at.

Some results change for callers, and the task asks for exactly these. `getBreakCondition` returns the trimmed text for any condition set from now on. All current readers trim anyway, so the command string, the label and `hasConditions` come out the same. `getBreakAfter` never returns a negative number. Calling a setter with the value already in place no longer touches the marker. Apart from that, the behaviour of the getters, `matches`, `hasConditions` and the path and line accessors stays as it is. The class comment gets a sentence saying that these three settings change together, and the setter comments get the notes on trimming and clamping.

A test should create a breakpoint on a real marker and register a breakpoint listener. It should then call the combined method with "  x gt 3 ", 5 and true. It should check that exactly one change notification arrives, that the getters return "x gt 3", 5 and true, and that the call returned true. Repeating the same call should return false and produce no notification. `setBreakAfter(-2)` should leave `getBreakAfter` at 0, and clearing should make `hasConditions` false in a single notification. A marker given a raw negative AFTER attribute directly should read back as 0.

@@ -10,7 +10,8 @@
 
 /**
  * An IDL line breakpoint kept in a marker: its file, line and document offset, and the condition,
- * AFTER count and ONCE flag the interpreter applies.
+ * AFTER count and ONCE flag the interpreter applies. The condition, AFTER count and ONCE flag are
+ * written together, so that listeners never see a mix of old and new values.
  */
 public abstract class AbstractIDLBreakpoint extends LineBreakpoint implements IIDLBreakpoint {
 
@@ -64,19 +65,28 @@
 		return getMarker() != null ? getMarker().getAttribute(CONDITION, "") : ""; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** @param condition The condition under which the program stops; "" for none. */
+	/**
+	 * @param condition The condition under which the program stops; "" or null for none. Surrounding
+	 *            white space is dropped.
+	 */
 	public void setBreakCondition(String condition) {
-		set(CONDITION, condition);
+		setConditions(condition, getBreakAfter(), getBreakOnce());
 	}
 
-	/** @return The hit, counted from 1, on which the program first stops; 0 is the first too. */
+	/**
+	 * @return The hit, counted from 1, on which the program first stops; 0 is the first too. Never
+	 *         negative.
+	 */
 	public int getBreakAfter() {
-		return getMarker() != null ? getMarker().getAttribute(AFTER, 0) : 0;
+		return getMarker() != null ? Math.max(0, getMarker().getAttribute(AFTER, 0)) : 0;
 	}
 
-	/** @param after The hit, counted from 1, on which the program first stops; 0 is the first too. */
+	/**
+	 * @param after The hit, counted from 1, on which the program first stops; 0 is the first too. A
+	 *            negative count is kept as 0.
+	 */
 	public void setBreakAfter(int after) {
-		set(AFTER, Integer.valueOf(after));
+		setConditions(getBreakCondition(), after, getBreakOnce());
 	}
 
 	/** @return Whether the breakpoint is removed once hit. */
@@ -86,12 +96,41 @@
 
 	/** @param once Whether the breakpoint is removed once hit. */
 	public void setBreakOnce(boolean once) {
-		set(ONCE, Boolean.valueOf(once));
+		setConditions(getBreakCondition(), getBreakAfter(), once);
 	}
 
 	/** @return Whether a condition, an AFTER count or ONCE applies. */
 	public boolean hasConditions() {
 		return getBreakCondition().trim().length() > 0 || getBreakAfter() > 1 || getBreakOnce();
+	}
+
+	/**
+	 * Sets the condition, the AFTER count and the ONCE flag in one marker change, so that listeners
+	 * see the new values together. Nothing is written when the values are already in place.
+	 *
+	 * @param condition The condition under which the program stops; "" or null for none. Surrounding
+	 *            white space is dropped.
+	 * @param after The hit, counted from 1, on which the program first stops; 0 is the first too. A
+	 *            negative count is kept as 0.
+	 * @param once Whether the breakpoint is removed once hit.
+	 * @return Whether anything was written.
+	 */
+	public boolean setConditions(String condition, int after, boolean once) {
+		String newCondition = condition != null ? condition.trim() : ""; //$NON-NLS-1$
+		int newAfter = Math.max(0, after);
+		if (newCondition.equals(getBreakCondition()) && newAfter == getBreakAfter() && once == getBreakOnce())
+			return false;
+		return set(new String[] { CONDITION, AFTER, ONCE },
+				new Object[] { newCondition, Integer.valueOf(newAfter), Boolean.valueOf(once) });
+	}
+
+	/**
+	 * Drops the condition, the AFTER count and the ONCE flag in one marker change.
+	 *
+	 * @return Whether anything was written.
+	 */
+	public boolean clearConditions() {
+		return setConditions("", 0, false); //$NON-NLS-1$
 	}
 
 	/**
@@ -113,6 +152,16 @@
 		}
 	}
 
+	private boolean set(String[] attributes, Object[] values) {
+		try {
+			setAttributes(attributes, values);
+			return true;
+		} catch (CoreException e) {
+			IDLDTCorePlugin.log(e);
+			return false;
+		}
+	}
+
 	private void set(String attribute, Object value) {
 		try {
 			setAttribute(attribute, value);
